The return policy screen shows the literal word "null" when a policy arrives without a title or description. A blank field leaves an empty text view on screen. A missing or blank field should hide its text view, and present fields should display as they do now.

When the product detail has a return policy, onViewCreated copies the title and the description into tvTitle and tvDescription through String.valueOf. That avoids a crash on a null field, but the view then shows the four letters "null". A description of only spaces is also set as is, so it shows as an empty line.

Take a policy with title "7-day return" and a null description. Today tvTitle reads "7-day return" and tvDescription reads "null". After the change, tvTitle still reads "7-day return" and tvDescription is GONE. A policy whose description is "   " shows an empty text view today. After the change that view is GONE as well.

I want one small rule for both fields. If the value is null or trims to nothing, the view is hidden. Otherwise its text is set and it is made visible. Hiding the view fits better than writing fallback text, because the file has no string resource for that. In a LinearLayout root, GONE also closes the gap the view would leave. I pass the value as Object and keep String.valueOf for the shown text. That way the helper does not depend on the exact declared type of getTitle or getDescription, and present values render exactly as they do now. Setting VISIBLE on the shown path is cheap, and it stays correct even if the layout ever declares the view hidden.

The case with no return policy at all is unchanged: both views keep their layout text. The checkNotNull calls on the re-read policy also stay as they are. The existing test that reads "7-day return" from tvTitle and clicks ivBack should still pass. A new test should cover a policy with a null description and assert that tvDescription is GONE while tvTitle keeps its text. Another should cover a whitespace-only title. The comment about String.valueOf writing the text null becomes false and needs rewording.

@@ -103,14 +103,27 @@
             TextView textView = this.binding.tvTitle;
             ReturnPolicy returnPolicy = getViewModel().p2ProductDetail.getReturnPolicy();
             Intrinsics.checkNotNull(returnPolicy);
-            // String.valueOf writes the text null when getTitle returns null, instead of throwing.
-            textView.setText(String.valueOf(returnPolicy.getTitle()));
+            // A null or blank title hides the view instead of showing the text null.
+            showTextOrHide(textView, returnPolicy.getTitle());
 
             TextView textView2 = this.binding.tvDescription;
             ReturnPolicy returnPolicy2 = getViewModel().p2ProductDetail.getReturnPolicy();
             Intrinsics.checkNotNull(returnPolicy2);
-            textView2.setText(String.valueOf(returnPolicy2.getDescription()));
+            showTextOrHide(textView2, returnPolicy2.getDescription());
         }
+    }
+
+    /**
+     * Shows value in textView, or hides the view when value is null or only whitespace, so a
+     * policy with a missing field leaves no empty line and never shows the text null.
+     */
+    private static void showTextOrHide(TextView textView, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(String.valueOf(value));
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
